The lifecycle test only shows that a listener hears create through destroy when no state is saved. Nothing shows that the saved-state callback reaches the listener at all, or where it lands in the order. Nothing shows that a bare setup stops at resume either. The settings test has gaps too. It never checks that setting a key again replaces its value, or that another key under the same prefix stays unset. It never checks that a later version save replaces an earlier one. These cases need tests so that a regression in callback wiring or storage shows up.

Today the lifecycle test builds its recording listener inline. It registers that listener on the LaolaActivityLifeCycle singleton, runs setup, pause, stop and destroy on an ADActivity, and compares the list against "[created, started, resumed, paused, stopped, destroyed]". The comment says why saved is absent: no state is saved in that chain. So onActivitySaveInstanceState has a body that appends "saved", but no test ever makes it run. If that callback were never forwarded to listeners, the suite would still pass. The same is true if it were forwarded as a different step. That is the main gap.

The second gap is the other edge of the same sequence. The existing chain always goes all the way to destroy. If pause or stop fired too early, for example during setup, the full-sequence assertion would probably still read the same in the end. A test that only calls setup and expects "[created, started, resumed]" pins down that nothing past resume is reported before the activity really pauses.

To write these two extra cases without copying a thirty-line anonymous listener three times, I move the listener into a private helper that creates the list, registers the listener and returns the list. Each test then asks for its own list, drives the activity and asserts. I prefer this to one shared field that each test resets. The singleton probably keeps every listener it was given, since nothing in the file removes one, so a shared list would collect callbacks from listeners that earlier tests registered. With a fresh list per call, older listeners still fire but write into lists nobody reads. I cannot remove listeners here anyway, because the file only ever calls addActivityStateListener. The helper's comment says this so that nobody later turns the list into a field. The original test keeps its exact chain, its comment and its expected string, so its check is unchanged.

For the saved-state case I chain saveInstanceState(new Bundle()) after stop and before destroy. Newer platform versions save state after onStop, so that order is realistic. Under the present lines the reachable strings never include "saved". Under the new test the expected string is "[created, started, resumed, paused, stopped, saved, destroyed]", so "saved" must appear exactly once, between "stopped" and "destroyed". Robolectric's controller probably goes through the activity's own save path, which dispatches to the application's lifecycle callbacks. The singleton probably listens there, because that is how the other six steps already arrive. This case needs android.os.Bundle, so I add that import next to android.app.Application.

The settings test has similar gaps. It shows that "lang" under "news_" reads "de" and that the same key under "video_" reads "". It never sets a key twice, so nothing shows that a second write replaces the first rather than being ignored. It also never reads a different key under the same prefix, so nothing rules out a prefix-only key that would make every "news_" key share one value. I add a second write of "en" to "lang" under "news_" and expect "en" back. I also add a read of "region" under "news_" and expect "", the same empty-string result the file already relies on for unset keys. The "video_" assertion sits before the overwrite and the version-name assertion sits after it. Neither depends on the value of "lang", so moving them is unnecessary.

For the version code, the present lines save 7 through LaolaVersionSettings and 9 through LaolaUtilsSettings, then read 7 and 9 back. After those checks I save 8 through LaolaVersionSettings and expect 8 from it and still 9 from LaolaUtilsSettings. This shows that a repeated save overwrites, and that the separation between the two classes survives an update, not only a first write.

One edge case is test order. If another test ran an activity before the new tests registered their listeners, those lists would not see it, because each listener is registered just before its own buildActivity call. The setup-only test leaves its activity undestroyed. Any later test's fresh listener only hears callbacks that come after it is registered, and that old activity does not move again, so it cannot leak entries into another test's list.

I do not loosen anything. The existing assertions stay as they are, including the comment that saved is absent from the first chain, which is still true there. I update the header comment at the top of the file, because it now undersells what is checked. It should mention that a later save replaces an earlier one, that the saved state is heard, and that setup alone stops at resume.

What the new cases pin down: the saved callback arrives exactly once and after stopped, a bare setup reports three steps and no more, config keys are distinct within a prefix and overwritable, and version saves overwrite without crossing between the two classes.

@@ -1,13 +1,15 @@
 /*
- * Checks that config and version settings keep values apart by key, prefix and class. It also
- * checks that a listener on the LaolaActivityLifeCycle singleton hears an activity's callbacks in
- * order.
+ * Checks that config and version settings keep values apart by key, prefix and class, and that a
+ * later save replaces an earlier one. It also checks that a listener on the LaolaActivityLifeCycle
+ * singleton hears an activity's callbacks in order, including a saved state, and hears nothing
+ * past resume when the activity is only set up.
  */
 package at.elralix;
 
 import static org.junit.Assert.assertEquals;
 
 import android.app.Application;
+import android.os.Bundle;
 
 import at.cyvovio.AppTestCase;
 import at.cyvovio.lib.ad.advantage.ADActivity;
@@ -33,6 +35,11 @@
         assertEquals("de", LaolaConfigSettings.getConfigValue(app, "lang", "news_"));
         // The same key under another prefix is unset and reads as an empty string.
         assertEquals("", LaolaConfigSettings.getConfigValue(app, "lang", "video_"));
+        // Setting the key again replaces the old value rather than keeping the first one.
+        LaolaConfigSettings.setConfigValue(app, "lang", "en", "news_");
+        assertEquals("en", LaolaConfigSettings.getConfigValue(app, "lang", "news_"));
+        // Another key under the same prefix is still unset.
+        assertEquals("", LaolaConfigSettings.getConfigValue(app, "region", "news_"));
         // Dots are dropped from the version name, so 1.0 becomes 10.
         assertEquals("10", LaolaConfigSettings.getVersionNameWithoutDots(app));
 
@@ -41,10 +48,48 @@
         // The two classes keep their values apart, so saving 9 in one leaves 7 in the other.
         assertEquals(7, LaolaVersionSettings.getLastVersionCodeUsed(app));
         assertEquals(9, LaolaUtilsSettings.getLastVersionCodeUsed(app));
+        // A later save replaces the earlier one and still leaves the other class alone.
+        LaolaVersionSettings.saveLastVersionCodeUsed(app, 8);
+        assertEquals(8, LaolaVersionSettings.getLastVersionCodeUsed(app));
+        assertEquals(9, LaolaUtilsSettings.getLastVersionCodeUsed(app));
     }
 
     @Test
     public void activityLifecycleListenersHearEveryStep() {
+        List<String> heard = listenToLifecycle();
+
+        // setup runs create, start and resume, and the chain then pauses, stops and destroys. No
+        // state is saved along the way, so saved is absent from the expected list.
+        Robolectric.buildActivity(ADActivity.class).setup().pause().stop().destroy();
+
+        assertEquals("[created, started, resumed, paused, stopped, destroyed]", heard.toString());
+    }
+
+    @Test
+    public void activityLifecycleListenersHearSavedState() {
+        List<String> heard = listenToLifecycle();
+
+        // Saving state after the stop, as newer platform versions do, shows up between stopped and
+        // destroyed.
+        Robolectric.buildActivity(ADActivity.class).setup().pause().stop()
+                .saveInstanceState(new Bundle()).destroy();
+
+        assertEquals("[created, started, resumed, paused, stopped, saved, destroyed]",
+                heard.toString());
+    }
+
+    @Test
+    public void activityLifecycleListenersHearNothingPastResumeAfterSetup() {
+        List<String> heard = listenToLifecycle();
+
+        Robolectric.buildActivity(ADActivity.class).setup();
+
+        assertEquals("[created, started, resumed]", heard.toString());
+    }
+
+    // Registers a fresh recording listener on the singleton. Listeners from earlier tests may stay
+    // registered but write to their own lists, so each test reads only what its own listener heard.
+    private List<String> listenToLifecycle() {
         final List<String> heard = new ArrayList<String>();
         // Each callback appends one word, so the list records both which steps ran and their
         // order.
@@ -77,11 +122,6 @@
                 heard.add("destroyed");
             }
         });
-
-        // setup runs create, start and resume, and the chain then pauses, stops and destroys. No
-        // state is saved along the way, so saved is absent from the expected list.
-        Robolectric.buildActivity(ADActivity.class).setup().pause().stop().destroy();
-
-        assertEquals("[created, started, resumed, paused, stopped, destroyed]", heard.toString());
+        return heard;
     }
 }
